Calling an action through the variants that take data, but with nothing to pass, gives the wrong result. The callback form reports "not implemented" even when the action has a working form without data, and the rx and sync forms return null in the same case. A JSON null also counts as real data, so checkNotNull lets it through. An empty call should behave like the call without data in all three styles, and checkNotNull should refuse a JSON null as it refuses null. Calls carrying a real value must keep today's results.

The callback form of invoke that takes data has a default body that never looks at the data. If callback is non-null, it answers onFailure with code 0 and the text 该方法未被组件实现. That is right when a caller hands over a value the action has no code for. It is wrong when the caller hands over nothing, because then the request is really for the plain action, and concrete actions do implement that form.

The rx and sync forms have the same gap, only quieter. Both data-taking defaults return null whatever they receive, even if a subclass has overridden the sibling without data. A caller holding an optional argument therefore has to test it and choose the overload itself, or it loses a result the action could have produced. The cause in all three is the same: the defaults treat which overload was called as proof that data exists.

There is a second way for data to be empty. The parameter is typed Object and this code already works with Gson, where reading a member explicitly set to null yields JsonNull.INSTANCE, not a Java null. checkNotNull only compares with null, so for that value it returns true and the action carries on as if it had an argument. Whatever the action does next, such as a cast or a string conversion, then fails later or works on the text "null".

Both problems come down to one question: does this data carry a value? I want one answer in one place, so I add a small private static helper, isAbsent, that is true for null and for a JsonNull instance. The three data-taking defaults and checkNotNull all ask it. Keeping it private means it cannot clash with a method of the same name in a subclass, and it adds nothing to what other code can call.

Take an action that implements only the plain invoke, called with data null and a live callback. Today the callback gets code 0 and the not-implemented text, and the action never runs. With the new body, isAbsent(null) is true, invoke(context, config, callback) runs and the method returns, so the callback hears whatever the action reports. Called with the string "abc" instead, isAbsent is false, and the same failure with code 0 arrives as before.

For the check, take checkNotNull(JsonNull.INSTANCE, callback). Today data == null is false, so the method returns true and nothing is reported. Afterwards dataError(callback) is called and false comes back, exactly the path a plain null already takes. An ordinary string such as a message guid still returns true, since it is neither null nor a JsonNull. Callers that use the check to decide whether to proceed need no change.

I considered leaving the choice to the router, which probably decides which overload to call. That would fix one entry point and leave any other caller of these methods with the same trap, and the defaults here would still claim that an implemented action is missing. The fallback belongs beside the defaults that give the wrong answer. Subclasses that override a data-taking form are untouched, because their own body runs in place of the default.

I also considered making the rx and sync defaults signal an error in place of null. That is a separate decision: callers may rely on null to mean that a style is unsupported, and I would have to check each of them first. So the rx form with empty data returns whatever rxInvoke(context, config) gives, and the sync form does the same with syncInvoke(context, config), which returns null by default. An action that supports neither style should probably look the same to its callers as it does now.

I keep the meaning of empty narrow. An empty string, an empty map and an empty JsonObject are all values somebody chose to send, and an action may well distinguish them from nothing at all. Widening the helper to cover them would turn valid arguments into plain calls and make checkNotNull refuse input it accepts today. Only null and its JSON counterpart qualify.

One consequence concerns a null callback. Today an empty call with no callback does nothing, as the failure is simply dropped. Now the plain action runs and receives that null callback, the same as if the caller had used the plain form directly. I think that is the correct reading of the request, since the work was asked for even if nobody is listening, but it is a visible difference.

The other risk is recursion. If some subclass writes its plain form as a call to the inherited data-taking form with null, the two would now call each other without end. It would be an odd thing to write, because today it could only produce the not-implemented failure or null, but subclasses still have to be checked for it. A plain form that forwards to a data-taking form the subclass overrides itself is safe, as the default is then never reached unless that override calls super with empty data.

Tests should use a small subclass that implements only the forms without data and pin that null and JsonNull.INSTANCE both reach them in the callback, rx and sync styles. They should also pin that a real value still yields code 0 from the callback form and null from the other two, and that checkNotNull refuses both empties but accepts an empty string and an empty JsonObject. The comments need to move with the behaviour: the one saying the data overload always fails is no longer true, and the sync pair, which has no description at all, should state its defaults.

@@ -5,6 +5,7 @@
 import io.reactivex.Observable;
 
 import com.quaralia.core.net.ResponseCallback;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -30,7 +31,9 @@
                                 ResponseCallback<JsonObject> callback);
 
     /**
-     * 组件执行方法，带参数，默认返回未实现的错误
+     * 组件执行方法，带参数。<br/>
+     * 参数为空（null或JsonNull）时视为无参调用，转由不带参数的方法执行；<br/>
+     * 参数不为空且子类未重写时，默认返回未实现的错误
      *
      * @param context  上下文
      * @param config   配置
@@ -39,7 +42,13 @@
      */
     public void invoke(Context context, Map<String, String> config, Object data,
                        ResponseCallback<JsonObject> callback) {
-        // Unless a subclass overrides it, the overload with data always fails with code 0. A null
+        // Without a value this is a request for the plain action, which every concrete subclass
+        // implements, so it must not be reported as unimplemented.
+        if (isAbsent(data)) {
+            invoke(context, config, callback);
+            return;
+        }
+        // Unless a subclass overrides it, the overload fails with code 0 for any real data. A null
         // callback means the failure is silently dropped.
         if (callback != null) {
             callback.onFailure(0, "该方法未被组件实现", null);
@@ -61,7 +70,9 @@
     }
 
     /**
-     * 用于rxjava的组件执行方法，带参数，默认返回null
+     * 用于rxjava的组件执行方法，带参数。<br/>
+     * 参数为空（null或JsonNull）时视为无参调用，返回不带参数方法的结果；<br/>
+     * 参数不为空且子类未重写时，默认返回null
      *
      * @param context 上下文
      * @param config  配置
@@ -69,19 +80,54 @@
      * @return Observable
      */
     public Observable<JsonObject> rxInvoke(Context context, Map<String, String> config, Object data) {
+        if (isAbsent(data)) {
+            return rxInvoke(context, config);
+        }
         return null;
     }
 
+    /**
+     * 同步的组件执行方法，不带参数，默认返回null
+     *
+     * @param context 上下文
+     * @param config  配置
+     * @return 执行结果
+     */
     public JsonObject syncInvoke(Context context, Map<String, String> config) {
         return null;
     }
 
+    /**
+     * 同步的组件执行方法，带参数。<br/>
+     * 参数为空（null或JsonNull）时视为无参调用，返回不带参数方法的结果；<br/>
+     * 参数不为空且子类未重写时，默认返回null
+     *
+     * @param context 上下文
+     * @param config  配置
+     * @param data    参数
+     * @return 执行结果
+     */
     public JsonObject syncInvoke(Context context, Map<String, String> config, Object data) {
+        if (isAbsent(data)) {
+            return syncInvoke(context, config);
+        }
         return null;
     }
 
     /**
-     * 检查方法参数
+     * 判断参数是否为空，json中的null解析后为JsonNull对象，同样视为空
+     *
+     * @param data 参数
+     * @return true：没有参数值，false：有参数值
+     */
+    private static boolean isAbsent(Object data) {
+        // Empty strings, maps and json objects are values chosen by the caller, so they do not
+        // count as absent.
+        return data == null || data instanceof JsonNull;
+    }
+
+    /**
+     * 检查方法参数，null和JsonNull均视为参数错误
      *
      * @param data     参数
      * @param callback 返回
@@ -89,9 +135,9 @@
      */
     public boolean checkNotNull(Object data, ResponseCallback callback) {
 
-        // A null data value is reported through dataError with code -1 before false is returned.
-        // Callers should stop on false, because the callback has already been told.
-        if (data == null) {
+        // Null data, json null included, is reported through dataError with code -1 before false
+        // is returned. Callers should stop on false, because the callback has already been told.
+        if (isAbsent(data)) {
             dataError(callback);
             return false;
         }
